The design view's tab title does not follow the page. The window gets its name only when the live context changes, so until then the tab carries no page name at all. It also never shows whether the page has unsaved changes, even though every drag, property change and undo goes through this view. With several pages open, that is easy to lose track of.

The tab should show the page's name from the moment the view exists and follow renames. While the page has unsaved changes, the title should be marked with an asterisk, and the mark should go away once the page is saved.

Today the only place that touches the window's name is `contextChanged`, which calls `setName(dobj.getName())` and then lays the page out again. The constructor sets up the layout, the scroll pane, the activated node and the clipboard actions, but not the name. `componentOpened` registers the live-context listener, syncs the model and lays out, but does not name the window either. So a freshly opened design view has no page name in its tab until the live unit happens to fire a context change. Nothing in the class ever asks the `DataObject` whether it is modified, so the title cannot reflect unsaved edits.

The page's name and its modified state both belong to the `DataObject` the view is built on. `isModified()` answers the second question. The object also fires property changes for `PROP_MODIFIED` and `PROP_NAME`. Listening there is the natural source.

The live-context callbacks are no substitute for the modified state. `beanChanged`, `propertyChanged` and the others tell the view that the model changed. They say nothing about a save, which makes the page clean again without any bean event. Only the data object knows both directions.

I will gather the naming into one private method. It takes `dobj.getName()`, keeps calling `setName` with it exactly as `contextChanged` does today, and sets the display name to the same string, with " *" appended while `dobj.isModified()` is true. I keep `setName` untouched in meaning, because other code or tests may read the plain name. The marker therefore goes only into the display name, which is what the tab shows. `contextChanged` calls this method in place of its bare `setName`, so renames noticed through the live context still update the tab, and the relayout after it stays as it is.

The method runs in the constructor, right after the document node is activated, so the name is there from the start. It runs again in `componentOpened`. That call matters when a view is closed and opened again after the page was saved or edited elsewhere in between, because no events reach a closed view.

The listener is a field holding a `PropertyChangeListener`. It is added to `dobj` in `componentOpened` next to the live-context listener and removed in `componentClosed` next to its counterpart. That mirrors how the class already handles the live unit. A closed view keeps no listener on the data object, and reopening adds exactly one again. The listener reacts to `PROP_MODIFIED`, to `PROP_NAME`, and to a null property name, which by the beans convention means "anything may have changed". Other properties of the data object are ignored, so unrelated changes do not retitle the window.

Threading needs care. Property changes on a data object may be fired from whatever thread modified or saved it, and a window's name should only be changed on the event dispatch thread. When the event already arrives on that thread, the listener updates at once. Otherwise it posts the update with `SwingUtilities.invokeLater`, which means one new import next to the existing swing ones. The java.beans imports for the listener and event come in next to `BorderLayout`.

A late runnable can run after the view was closed. It only reads the data object and sets two strings on the component, so that is harmless. The title simply reflects the object's current state.

Two examples. Take a page whose data object is named "Page1" and is saved. Under the present lines, a new view has no page name in its tab until the context changes, and then shows "Page1" and keeps showing "Page1" through any number of edits. Under the new lines, the view is named "Page1" as soon as it is built. Moving a component makes the object modified, and `PROP_MODIFIED` turns the title into "Page1 *". Saving fires `PROP_MODIFIED` again with the object clean, and the title goes back to "Page1". If the page is renamed to "Login" while it has unsaved edits, `PROP_NAME` gives "Login *", and `getName()` reports "Login" without the marker.

A caller notices only that the name is set from construction onward and that the display name now carries the marker. Everything else stays as it is: the live-context callbacks, the actions in the action map, selection and layout, and the empty `eventChanged`. The class comment gets a sentence about the title so it keeps describing the view fully.

A test should build a view on a data object and check that `getName()` equals the object's name right away. It should then mark the object modified and check that the display name ends in " *" while `getName()` does not. Setting the object unmodified should restore the plain display name. A last check should confirm that after `componentClosed` a change to the modified state no longer changes the title.

@@ -14,8 +14,11 @@
 import com.sun.rave.text.Document;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.undo.UndoManager;
 
@@ -29,6 +32,8 @@
  * selection and the page's own properties, whose node is the window's activated node while no
  * component is selected. The page is laid out again whenever its beans or source change. Edit's
  * Cut, Copy, Paste and Delete act on the selected components while the view is active.
+ * The window's title is the page's name, marked with an asterisk while the page has unsaved
+ * changes.
  */
 public class WebForm extends TopComponent implements LiveContextListener {
     private final DataObject dobj;
@@ -37,6 +42,24 @@
     private final SelectionManager selection = new SelectionManager(this);
     private final DesignerPane pane;
     private final DocumentCompNode documentNode;
+
+    /** Keeps the window's title in step with the page's name and its unsaved state. */
+    private final PropertyChangeListener dobjListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            String prop = e.getPropertyName();
+            if (prop == null || DataObject.PROP_MODIFIED.equals(prop) || DataObject.PROP_NAME.equals(prop)) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    updateName();
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            updateName();
+                        }
+                    });
+                }
+            }
+        }
+    };
 
     public WebForm(DataObject dobj, FacesModel model) {
         super(dobj);
@@ -47,6 +70,7 @@
         setLayout(new BorderLayout());
         add(new JScrollPane(pane), BorderLayout.CENTER);
         setActivatedNodes(new Node[] {documentNode});
+        updateName();
         getActionMap().put("cut-to-clipboard", selection.clipboard(TransferHandler.getCutAction(), "Cut", true)); // NOI18N
         getActionMap().put("copy-to-clipboard", selection.clipboard(TransferHandler.getCopyAction(), "Copy", true)); // NOI18N
         getActionMap().put("paste-from-clipboard", selection.clipboard(TransferHandler.getPasteAction(), "Paste", true)); // NOI18N
@@ -99,6 +123,8 @@
 
     protected void componentOpened() {
         model.getLiveUnit().addLiveContextListener(this);
+        dobj.addPropertyChangeListener(dobjListener);
+        updateName();
         model.sync();
         pageChanged();
     }
@@ -110,12 +136,23 @@
 
     protected void componentClosed() {
         model.getLiveUnit().removeLiveContextListener(this);
+        dobj.removePropertyChangeListener(dobjListener);
         OutlinePanel2.getDefault().removeWebForm(this);
     }
 
     public void contextChanged(LiveContext context) {
-        setName(dobj.getName());
+        updateName();
         pageChanged();
+    }
+
+    /**
+     * Shows the page's name as the window's name, and marks the title with an asterisk while the
+     * page has changes that are not saved yet.
+     */
+    private void updateName() {
+        String name = dobj.getName();
+        setName(name);
+        setDisplayName(dobj.isModified() ? name + " *" : name); // NOI18N
     }
 
     public void beanCreated(LiveBean bean) {
